When a value callback is set on a color animation and the current keyframe has no end frame, as the final keyframe of an animation usually does, computing the color throws a NullPointerException instead of asking the callback. The same keyframe works when no callback is set. Callbacks should be called for every keyframe, with an open-ended keyframe reported as ending at the largest possible frame.

In `getIntValue(keyframe, progress)` the callback branch passes `unboxEndFrame(keyframe.endFrame)` as the callback's second argument. `unboxEndFrame` simply returns its `Float` parameter as a `float`, so a null end frame fails with a NullPointerException during auto-unboxing. Its own doc comment says so, and so does the comment above the call. The null check at the top of `getIntValue` covers only `startValue` and `endValue`, not the frames. A keyframe that ends nowhere is normal data: the last keyframe of an animation, or a hold at the end, probably has a null `endFrame`. So the failure depends only on whether someone has attached a callback. That means installing a dynamic color override is enough to crash an animation that renders fine without one.

I want to keep calling the callback for such keyframes and give it a meaningful end frame. There are three obvious replacements. The keyframe's own `startFrame` would give the callback a zero-length span, and any callback that divides by `endFrame - startFrame` would then produce infinities or NaN. NaN would poison any arithmetic a callback does. Skipping the callback when the end frame is missing would silently ignore the user's override on exactly those keyframes. `Float.MAX_VALUE` says "this keyframe never ends" and stays an ordinary finite number, so I map null to it.

I make the change inside `unboxEndFrame` rather than at the call site. That helper exists only to turn the end frame into the callback's `float` argument, and `getIntValue` is its only use here. Putting the null handling there keeps the long call expression unchanged. Because the helper is public and static, its doc comment has to change from "throws NullPointerException" to describe the mapping. A non-null value still comes back exactly as before. The comment in `getIntValue` that promises a NullPointerException when a callback is set also becomes false, so I rewrite it. Nothing else moves. The missing-value check still throws IllegalStateException first. A null callback result still falls through to the gamma blend. The blend still uses the clamped progress while the callback sees the raw one. The no-callback path never touches the end frame, so it behaves exactly as today.

For example, take a keyframe with `startFrame` 30, `endFrame` null, start color red, end color blue, progress 0.5, and a callback that always returns green. Today `getIntValue` throws a NullPointerException before the callback runs. With the new lines the callback receives 30 and `Float.MAX_VALUE` as its frames, red and blue as start and end, and 0.5 as the raw progress, and `getIntValue` returns green. The same keyframe with `endFrame` 60 passes 60 to the callback both before and after. With no callback, both keyframes blend red and blue at 0.5 exactly as they do now.

A test should pin down three things. First, a last keyframe with a null end frame plus a callback returns the callback's color and does not throw. Second, the callback observes `Float.MAX_VALUE` as its end frame. Third, `unboxEndFrame` returns a non-null input such as 12 unchanged.

@@ -81,8 +81,9 @@
     if (valueCallback != null) {
       // Arguments are positional: handleLines receives the end frame, startPoint and endPoint the
       // colors reboxed as Integer, valueAtFrame the raw keyframe progress, lineLength the linear
-      // keyframe progress and prog the overall progress. endFrame is unboxed only on this branch,
-      // so a null endFrame throws NullPointerException only when a callback is set.
+      // keyframe progress and prog the overall progress. A keyframe without an end frame, such as
+      // the last keyframe of an animation, is reported to the callback as ending at
+      // Float.MAX_VALUE instead of failing, so setting a callback never breaks such keyframes.
       Integer value = (Integer) callValueInternal(valueCallback, keyframe.startFrame, unboxEndFrame(keyframe.endFrame), unboxStartInt(startColor), unboxInt(endColor), progress, getLinearProgress(this), getProgress(this));
       if (value != null) {
         return unboxResultInt(value);
@@ -251,10 +252,14 @@
   }
 
   /**
-   * Unboxing a null Float throws NullPointerException; getIntValue calls this only on its callback
-   * branch.
+   * Converts the keyframe's end frame for the callback; getIntValue calls this only on its callback
+   * branch. A null end frame marks an open-ended keyframe, so it maps to Float.MAX_VALUE rather
+   * than throwing NullPointerException on unboxing. Non-null values are returned unchanged.
    */
   public static float unboxEndFrame(Float value) {
+    if (value == null) {
+      return Float.MAX_VALUE;
+    }
     return value;
   }
 
